When a layout in this test fails, the report rarely says which one. An exception while inflating, or while running the binding expressions, comes out with no layout name. Reflective view-binding calls come back as a bare InvocationTargetException that hides the real error. When a layout is added or removed, the two count checks show only two numbers and not which layouts were counted. A field that holds a view from outside its layout is reported without saying where the parent walk stopped. Every failure should name the layout, the step that failed and the views involved, so a broken layout can be found without a debugger.

The test walks every field of R.layout twice. The first pass keeps the layouts that the data binding mapper recognises. It inflates each one through DataBindingUtil.inflate, checks the generated Impl class name, calls executePendingBindings and hands the binding to checkFields. The second pass looks up a view binding class by name through reflection, skips data binding classes, and calls the static inflate and bind methods through Method.invoke. Both passes end with a bare assertEquals on a counter: 193 for the first and 31 for the second. The test's job is to catch a broken layout among about two hundred, so what matters most is that a failure points straight at the layout.

The first gap is in the data binding loop. If DataBindingUtil.inflate throws, for example an InflateException from a custom view that cannot be built, the exception leaves the loop as it is. Its message names an XML line and a class, but not the layout the loop was on. The same holds for executePendingBindings. The comment above it says the call exists to catch binding expressions that cannot cope with null variables, yet the NullPointerException that follows carries no layout name. Neither does the stack trace, because the generated Impl class is the only hint. I want both steps wrapped so that any RuntimeException is rethrown as an AssertionError. The message should read "layout: step failed: cause", and the original exception should stay attached as the cause so the full trace survives.

The second loop is worse. Method.invoke wraps whatever inflate or bind throws in an InvocationTargetException. JUnit then reports that wrapper at the top with no message of its own, and the useful error sits one level down as the cause. A generated bind method typically fails by throwing a NullPointerException that names the missing view id, and that is exactly the message a maintainer needs. So I catch InvocationTargetException around both reflective calls and hand its getCause to the same wrapping helper, tagged with the layout name and the step, "inflate" or "bind". The likeview branch calls LikeviewBinding.inflate directly and cannot throw that wrapper, so the inflate try also catches RuntimeException. That way the merge layout is reported the same way as the rest.

I considered logging each layout name before inflating it instead. That would flood the output on every green run, and on a red run the reader would still have to match the last log line to the failure. An AssertionError that carries the layout name and keeps the cause puts everything in the one place JUnit already prints. The helper returns the error rather than throwing it, so the call sites read "throw failure(...)". That keeps the compiler aware that binding and again are definitely assigned after each try.

The counts are the next weakness. Today, adding one data binding layout gives "expected:<193> but was:<194>". That is true but useless when there are nearly two hundred candidates. I replace each integer counter with a list of the layout names that passed, and assert on its size with a message that prints the list. The same addition then reports "data binding layouts inflated: [..., activity_splash, ...] expected:<193> but was:<194>". The list comes out in the order R.layout's fields were walked, and it can be compared with the expected set. The numbers 193 and 31 stay exactly as they are, and the list's size equals the old counter at every point, because a name is added exactly where count++ stood. The header comment's promise that the counts fail when a layout is added or removed still holds.

Two null checks are added because their absence turns a clear failure into a confusing one. If DataBindingUtil.inflate ever returned null for a mapped layout, the next line would throw a NullPointerException from binding.getClass(), with nothing said about the layout. An assertNotNull naming the layout now comes first. In the same way, a view binding inflate that returned null would fail on binding.getRoot() before checkFields is entered. It now fails with the binding class's simple name and ".inflate returned null". These add checks and loosen none.

The assertSame on bind gets a message as well, naming the class and saying that bind kept another root. The comparison itself is unchanged: the same two getRoot calls in the same order.

In checkFields, the parent walk asserts that each view on the way up has a parent, with the message "name outside its layout". When that fires, the reader knows the field but not which view was stored, where the walk stopped, or which root was expected. I add a small describe helper that renders a view as its class's simple name plus "@id/" and the resource entry name, or "without id" when the id is View.NO_ID. The message becomes "name outside its layout: <field's view> ends at <topmost view reached> instead of root <root>". Take a field whose view was inflated separately instead of found in the tree. The old message is only "LikeviewBinding.field outside its layout". The new one also gives the class and id of that view, the view whose parent is null, and the class and id of the binding's root. That is usually enough to see whether the view came from an included layout or from a second inflation.

describe must not become a new way to fail. An id can be set through View.generateViewId, or in code with a value that has no resource entry. In that case getResourceEntryName throws Resources.NotFoundException, and the message built for an assertion would replace the real failure. describe therefore catches that exception and falls back to "id 0x" plus the id in hex. That needs an import of android.content.res.Resources, next to the existing android.content imports. The other new imports are InvocationTargetException, ArrayList and List from the standard library.

The message is built on each step of the walk because assertNotNull takes a plain String. That costs a few string concatenations per field, which is trivial next to inflating the layouts, and it keeps the existing assertion style. Switching to an explicit if and fail would need one more import for the same effect. The comment above the loop is extended to say that the message names the topmost view and the root, so it stays accurate.

Some things deliberately stay as they are. The id-to-field-name comparison keeps its exact form, since assertEquals already prints the expected and actual names next to the binding-qualified field name. The class-name assertion keeps layout.getName() as its message. Errors that are not RuntimeExceptions, such as a NoClassDefFoundError, still leave the first loop as they do today. Wrapping them would hide a problem with the classpath rather than with a layout.

To check the result, I would break one layout on purpose, say by making a binding expression dereference an unset variable. The failure should then read "<layout>: executePendingBindings failed: java.lang.NullPointerException..." with the original trace as the cause. Deleting a view id that a view binding class depends on should give "<layout>: bind failed:" followed by the generated "Missing required view with ID" message, with no InvocationTargetException at the top. Temporarily changing 31 to 30 should print the full list of view binding layouts alongside the expected and actual counts.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout the app ships inflates into its binding, each field holding the view of its id. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,27 +60,37 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsImpl() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int count = 0;
+        List<String> inflated = new ArrayList<>();
         // Reflection over R.layout lists every layout id; only layouts whose tag the mapper
         // answers with that same id are data binding layouts, and the rest get 0 and are skipped.
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
             if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) continue;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                throw failure(layout.getName(), "inflate", e);
+            }
+            assertNotNull(layout.getName() + " inflated without a binding", binding);
             // For activity_splash the expected class name is ActivitySplashBindingImpl.
             assertEquals(layout.getName(), bindingName(layout.getName()) + "Impl", binding.getClass().getSimpleName());
             // Runs the binding expressions with no variables set, so an expression that cannot
             // cope with null variables fails here.
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw failure(layout.getName(), "executePendingBindings", e);
+            }
             checkFields(binding, binding.getRoot());
-            count++;
+            inflated.add(layout.getName());
         }
-        assertEquals(193, count);
+        assertEquals("data binding layouts inflated: " + inflated, 193, inflated.size());
     }
 
     @Test
     public void everyPlainViewBindingInflatesAndBinds() throws Exception {
-        int count = 0;
+        List<String> bound = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             Class<?> type;
             try {
@@ -87,16 +101,29 @@
             }
             // Data binding classes are covered by the test above.
             if (ViewDataBinding.class.isAssignableFrom(type)) continue;
-            ViewBinding binding = layout.getName().equals("likeview") // a <merge> layout, inflated into its parent
-                    ? LikeviewBinding.inflate(inflater, new FrameLayout(inflater.getContext()))
-                    : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding;
+            try {
+                binding = layout.getName().equals("likeview") // a <merge> layout, inflated into its parent
+                        ? LikeviewBinding.inflate(inflater, new FrameLayout(inflater.getContext()))
+                        : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw failure(layout.getName(), "inflate", e.getCause());
+            } catch (RuntimeException e) {
+                throw failure(layout.getName(), "inflate", e);
+            }
+            assertNotNull(type.getSimpleName() + ".inflate returned null", binding);
             checkFields(binding, binding.getRoot());
             // bind on an already inflated root must succeed and keep that root.
-            ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
-            assertSame(binding.getRoot(), again.getRoot());
-            count++;
+            ViewBinding again;
+            try {
+                again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            } catch (InvocationTargetException e) {
+                throw failure(layout.getName(), "bind", e.getCause());
+            }
+            assertSame(type.getSimpleName() + ".bind kept another root", binding.getRoot(), again.getRoot());
+            bound.add(layout.getName());
         }
-        assertEquals(31, count);
+        assertEquals("view binding layouts inflated: " + bound, 31, bound.size());
     }
 
     private static void checkFields(Object binding, View root) throws IllegalAccessException {
@@ -112,10 +139,26 @@
                 assertEquals(name, field.getName(), camelCase(view.getResources().getResourceEntryName(view.getId())));
             }
             // Walks parents up to the root; reaching a view with no parent first means the field
-            // holds a view outside this layout.
+            // holds a view outside this layout, and the message names that topmost view and the root.
             for (View v = view; v != root; v = (View) v.getParent()) {
-                assertNotNull(name + " outside its layout", v.getParent());
+                assertNotNull(name + " outside its layout: " + describe(view) + " ends at " + describe(v)
+                        + " instead of root " + describe(root), v.getParent());
             }
+        }
+    }
+
+    /** Wraps a failure in one step of one layout so the report names the layout it came from. */
+    private static AssertionError failure(String layout, String step, Throwable cause) {
+        return new AssertionError(layout + ": " + step + " failed: " + cause, cause);
+    }
+
+    /** Names a view by its class and id entry, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName() + " without id";
+        try {
+            return view.getClass().getSimpleName() + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
         }
     }
 
